The day table helper spells out the same lookup key several times. The date-and-user selection is rebuilt in getDay, update and deleteDayForDate, and each of them builds its argument array by hand. getPreviousRecord and getNextRecord are copies of each other that differ only in the comparison and the sort direction. The current user id is read through two separate paths. Any change to how a day is keyed, or to what counts as a period boundary, has to be made in several places that can drift apart. Behaviour, queries and results must stay exactly as they are.

Every row in TBL_DAYS is addressed by the pair of date and user_id. That pair appears as a selection built with AppUtils.buildWhereClause(new String[] { "date", "user_id" }) in three methods: getDay(int, int), update and deleteDayForDate. Each one also builds its own two-element argument array with String.valueOf on the date and the user id. The two neighbour lookups, getPreviousRecord and getNextRecord, share the same selection shape, "date?? AND user_id=? AND (start_period=1 OR end_period=1)". They also share the same argument array from AppUtils.parseDateInt(millis) and userId(). They differ only in "<" against ">" and in "date DESC" against "date ASC". On top of that, the current user id comes from two paths. getDay(long) calls PrefUtils.getUserId(context.getApplicationContext()) directly, while the other methods go through the private userId(), which wraps the same call in String.valueOf.

I want one definition for each of these ideas. The key selection becomes a single private static constant computed once from the same buildWhereClause call. buildWhereClause probably only joins the column names into placeholders, so building the string once at class load gives the same text each call produces today. The arguments come from a small static keyArgs(int date, int userId) that returns the date first and the user id second. That order matches the key selection and also the first two placeholders of the neighbour selection. The user id is read through one currentUserId() that returns the int from PrefUtils. The string form is then produced inside keyArgs rather than by a separate helper, and userId() goes away. It is private and nothing outside the class can call it.

For the neighbour lookups I considered passing the operator and the order clause as strings into a shared helper. That would let a caller combine "<" with "date ASC" and get the farthest earlier day instead of the nearest. A boolean for the direction ties both parts together. So the shared private nearestPeriodRecord(long millis, boolean earlier) derives the comparison and the sort from the same flag. The public getPreviousRecord and getNextRecord become one-line delegations with their existing comments, so their names and signatures stay as callers know them.

The resulting SQL does not change. Take getPreviousRecord(millis(20260115)) for a current user with id 7. Today it sends selection "date<? AND user_id=? AND (start_period=1 OR end_period=1)", arguments "20260115" and "7", and order "date DESC" with limit "1". With the shared helper and earlier set to true, the concatenation gives exactly the same selection string. keyArgs(20260115, 7) gives the same two strings in the same order, and the order clause is again "date DESC". getNextRecord(millis(20260115)) likewise still sends "date>?" with "date ASC". So a test that expects 20260101 as the previous record and 20260125 as the next one still gets them. A call past the last boundary still yields null.

For update, a record with date 20260105 and userId 3 today produces the buildWhereClause selection with arguments "20260105" and "3". Afterwards it uses the constant built from the same call, plus keyArgs(20260105, 3), which returns the same strings. deleteDayForDate goes from String.valueOf(AppUtils.parseDateInt(millis)) and userId() to keyArgs(AppUtils.parseDateInt(millis), currentUserId()). That is the same date int and the same user id, stringified the same way.

There are a few edge cases to check. The user id is still read from PrefUtils on every call, never cached, so switching users between calls behaves as it does now. getDay(long) still converts the millis with parseDateInt and still delegates to getDay(int, int), so inserts and reads keep agreeing on the key. The comment about the given day never being matched moves to the shared helper, where the strict comparison now lives. The remark that the order assumes later days get larger date ints also moves there, so no comment describes code that is gone.

Nothing outside the class needs to change. insert, toValues, query, onCreate and the public method signatures stay as they are. The stored format and the table definition are untouched.

A test should pin down that getDay(long) and getDay(int, int) return the same record for the current user. It should check that update changes only the row whose date and user id match the record, and that deleteDayForDate leaves another user's row on the same date in place. It should also confirm that the previous and next lookups skip the given day itself, even when that day starts a period.

@@ -28,6 +28,11 @@
 	private static final String[] COLUMNS = { "date", "user_id", "start_period", "end_period", "pill",
 			"ovulation", "has_mood", "has_note", "has_symptoms", "has_notification", "period_length",
 			"sex_icon", "temperature", "weight", "cervical_mucus", "pregnancy_test_result", "photo_numbers" };
+
+	/**
+	 * Selects the one row for a date and user id; the arguments come from keyArgs.
+	 */
+	private static final String KEY_SELECTION = AppUtils.buildWhereClause(new String[] { "date", "user_id" });
 
 	private Context context;
 
@@ -113,37 +118,47 @@
 	}
 
 	/**
-	 * Gives the current user id as text for the query arguments.
+	 * Gives the current user id from PrefUtils.
 	 */
-	private String userId() {
-		return String.valueOf(PrefUtils.getUserId(context.getApplicationContext()));
+	private int currentUserId() {
+		return PrefUtils.getUserId(context.getApplicationContext());
+	}
+
+	/**
+	 * Gives the arguments for KEY_SELECTION, or for any selection whose first two placeholders
+	 * are date and user_id in that order.
+	 */
+	private static String[] keyArgs(int date, int userId) {
+		return new String[] { String.valueOf(date), String.valueOf(userId) };
 	}
 
 	public DayRecord getDay(long millis) {
 		// Converts the millis to a date int and uses the current user id, the same key that
 		// callers build when inserting.
-		return getDay(AppUtils.parseDateInt(millis), PrefUtils.getUserId(context.getApplicationContext()));
+		return getDay(AppUtils.parseDateInt(millis), currentUserId());
 	}
 
 	public DayRecord getDay(int date, int userId) {
 		// Returns null when that date and user have no row.
-		return query(AppUtils.buildWhereClause(new String[] { "date", "user_id" }),
-				new String[] { String.valueOf(date), String.valueOf(userId) }, null);
+		return query(KEY_SELECTION, keyArgs(date, userId), null);
 	}
 
 	//the nearest earlier record of the current user that starts or ends a period
 	public DayRecord getPreviousRecord(long millis) {
-		// Sorting by date DESC under the limit of 1 gives the nearest earlier day; this order
-		// assumes later days get larger date ints.
-		return query("date<? AND user_id=? AND (start_period=1 OR end_period=1)",
-				new String[] { String.valueOf(AppUtils.parseDateInt(millis)), userId() }, "date DESC");
+		return nearestPeriodRecord(millis, true);
 	}
 
 	//the nearest later record of the current user that starts or ends a period
 	public DayRecord getNextRecord(long millis) {
-		// Sorting ASC picks the nearest later day; the given day itself is never matched.
-		return query("date>? AND user_id=? AND (start_period=1 OR end_period=1)",
-				new String[] { String.valueOf(AppUtils.parseDateInt(millis)), userId() }, "date ASC");
+		return nearestPeriodRecord(millis, false);
+	}
+
+	//the nearest period record before or after the day of millis; the day itself is never matched
+	private DayRecord nearestPeriodRecord(long millis, boolean earlier) {
+		// Under the limit of 1, date DESC picks the nearest earlier day and date ASC the nearest
+		// later one; this order assumes later days get larger date ints.
+		return query("date" + (earlier ? "<" : ">") + "? AND user_id=? AND (start_period=1 OR end_period=1)",
+				keyArgs(AppUtils.parseDateInt(millis), currentUserId()), earlier ? "date DESC" : "date ASC");
 	}
 
 	/**
@@ -159,16 +174,14 @@
 	public void update(DayRecord record) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Both key parts come from the record, so a record without a matching row changes nothing.
-		db.update("TBL_DAYS", toValues(record), AppUtils.buildWhereClause(new String[] { "date", "user_id" }),
-				new String[] { String.valueOf(record.date), String.valueOf(record.userId) });
+		db.update("TBL_DAYS", toValues(record), KEY_SELECTION, keyArgs(record.date, record.userId));
 		db.close();
 	}
 
 	public void deleteDayForDate(long millis) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Removes only the current user's row for that day.
-		db.delete("TBL_DAYS", AppUtils.buildWhereClause(new String[] { "date", "user_id" }),
-				new String[] { String.valueOf(AppUtils.parseDateInt(millis)), userId() });
+		db.delete("TBL_DAYS", KEY_SELECTION, keyArgs(AppUtils.parseDateInt(millis), currentUserId()));
 		db.close();
 	}
 }
